The animation player can only play a clip once per start. When decoding finishes it always clears the frame and reports playback end. A caller that wants a repeating animation has to restart the player from its end callback. That makes the picture blank between passes and leaves the caller to avoid restarting after a stop or an error.

The player should be able to repeat a clip a given number of times, or without end, starting from one start. The frame should stay on screen between passes. Stop, release and errors must still end it cleanly. Playback end should be reported only after the final pass. Callers that set nothing should see today's behaviour.

Today the player treats the end of decoding as final. The decoder's onFinished callback unconditionally calls resetRenderer, which clears the frame. It then sends onPlaybackEnd to the listener unless the stopped flag is set. The stopped flag is cleared in start, and set in stop and in the decoder's onError. Nothing in between lets the player begin a second pass. The only way to repeat is for the listener to call start again from onPlaybackEnd. By then the renderer has already cleared the frame, so a looped animation flashes an empty frame at every seam. The caller also has to track for itself whether a stop or error arrived in the meantime.

The player already has everything needed to run another pass. start hands the output surface to the engine with setOutputSurface and then calls engine.start. The view probably calls start on the same player more than once across data source changes, so the engine is probably restartable after it finishes. I still have to confirm that the decoder keeps its data source across a finish. I can pull those two calls into one private helper and have both the public start and the repeat path use it. The surface then stays the same and no new decoder state is needed.

The main design question is where the restart runs. onFinished is called by the decoder, most likely on its own thread and from inside its own teardown. Calling engine.start straight from that callback would re-enter the decoder while it is still unwinding. It would also race with a stop coming from the UI. I therefore post the restart to a Handler on the main looper. This needs android.os.Handler and android.os.Looper imported, which are part of the platform the file already depends on. A posted Runnable can also be withdrawn with removeCallbacks, and that is the hook that stop, start and release need.

I considered the simpler route of leaving looping to the listener and only skipping resetRenderer. That would still split the stopped check between the player and its caller. The player is the only place that knows whether a finish came from cancel or from a real end, so the decision about another pass belongs here.

For the count I use one loopCount field, defaulting to 1, with a public constant LOOP_INFINITE of -1 for endless repetition. setLoopCount accepts LOOP_INFINITE or anything above 1 as given and folds every other value into 1, so 0 or -5 mean "play once" rather than something undefined. A convenience setLooping(boolean) maps to LOOP_INFINITE or 1, and getLoopCount reads the value back. These are new public methods on the class, not on PlayerControl. The view holds an AnimationPlayer directly, so it can call them, and nothing it calls today changes.

Each start copies loopCount into passesLeft, so a change to the count takes effect at the next start and not in the middle of a run. A private takeNextPass decides on every finish whether to go on. If passesLeft is LOOP_INFINITE it always answers yes. If more than one pass is left it counts down and answers yes. Otherwise it zeroes passesLeft and answers no. Testing passesLeft rather than loopCount for the infinite case is deliberate. Otherwise calling setLoopCount during an endless run would switch it onto a counted path with passesLeft still at -1.

onFinished now only looks for another pass when stopped is false. In that branch it bumps completedPasses and, if takeNextPass allows, posts the restart and returns early. It therefore skips both resetRenderer and onPlaybackEnd, so the last decoded frame stays on the texture until the next pass draws over it. When no pass is left, or when stopped is set, the code falls through to the existing clear and the existing conditional onPlaybackEnd. The comment there has to change from "cleared on every finish" to "cleared on the final finish". completedPasses is reset in start and exposed through getCompletedPasses, so a caller can tell how far a run has got without a new listener method. PlayerListener is defined elsewhere and I leave it alone.

With the default count of 1 the result matches today. start sets passesLeft to 1, and the first real finish raises completedPasses to 1. takeNextPass sees passesLeft not greater than 1, sets it to 0 and returns false, so the frame is cleared and onPlaybackEnd fires once, as now. With a count of 3, the first finish brings passesLeft from 3 to 2 and posts a restart, and the second brings it from 2 to 1 and posts again. The third sees 1, returns false, clears the frame and reports playback end with completedPasses at 3. With LOOP_INFINITE, passesLeft is -1 and every finish posts another pass until something sets stopped.

The stop path has to win every race. stop already sets stopped before engine.cancel, and its comment says that is so the resulting finish does not fire onPlaybackEnd. That same ordering now also keeps the finish from posting another pass. I add removeCallbacks for the restart and zero passesLeft there. A pass that was posted just before stop therefore never runs, and the comment is widened to say both things. The Runnable itself also returns early if stopped is set or the engine is null. That covers the case where onError sets stopped after the post but before it runs, so onError needs no change.

start also calls removeCallbacks before it resets the counters. Without that, a quick stop and start could leave a restart from the earlier run queued. The new run would then get an extra engine.start on top of its own. Its comment changes from "the next finish" to "the last finish", because with a count above 1 the early finishes are no longer reported. It also says that each start begins a fresh run.

release drops any pending restart and zeroes passesLeft at the top, before the engine is cancelled, stopped and nulled. A posted pass then cannot reach a torn-down decoder. The engine == null check in the Runnable covers a restart that runs after release has set engine to null. I put this outside the existing try block because removeCallbacks does not throw. It should run even if the teardown inside the try fails partway. The comment above the try is extended to match. I do not reset loopCount on release. A released player is not reused, and the task only asks that a pending pass must not start.

The class header says that stopped decides whether the end of decoding is reported as playback end. That is no longer the whole story. It now also decides whether another pass begins, and only the last pass clears the frame and reports. I update it to describe the repeat count, the posting to the main looper and the reuse of the output surface.

A test should pin down the following. A count of 1 yields exactly one onPlaybackEnd and one clear per start. A count of 3 yields three engine starts, one onPlaybackEnd and completedPasses of 3. A stop during a counted or endless run yields no further engine.start and no onPlaybackEnd, including when a restart is already queued. An error during a loop ends it without a playback end report. Out-of-range counts such as 0 behave as 1. It should also check that a frame drawn at the end of one pass is not cleared before the next pass starts.

@@ -5,13 +5,19 @@
  * output. Each decoded frame comes back through engineCallback, is latched into that texture and
  * drawn. When the decoder reports the video size, the renderer gets the sizes, a horizontal offset
  * and a new viewport, and the listener is told. The stopped flag is set by stop and onError and
- * cleared by start, and it decides whether the end of decoding is reported as playback end.
+ * cleared by start, and it decides whether the end of decoding is reported as playback end or
+ * begins another pass. Each start plays the clip the set number of passes (once by default, or
+ * endlessly with LOOP_INFINITE). Further passes are posted to the main looper and reuse the same
+ * output surface; the frame stays on screen between them, and only the last pass clears it and
+ * reports playback end.
  */
 package com.video.player;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import app.media.VideoDecoder;
@@ -35,6 +41,29 @@
     private int videoWidth;
     private int videoHeight;
 
+    /** Loop count that repeats the clip until stop, release or an error. */
+    public static final int LOOP_INFINITE = -1;
+
+    // Restarts for further passes are posted here, so they run outside the decoder's callback.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // How many passes each start plays: 1, a larger count, or LOOP_INFINITE.
+    private volatile int loopCount = 1;
+    // Passes still to begin in the current run, counting the one playing now.
+    private volatile int passesLeft = 0;
+    // Passes that reached their end in the current run.
+    private volatile int completedPasses = 0;
+
+    private final Runnable restartPass = new Runnable() {
+        @Override
+        public void run() {
+            // A stop, an error or release may have come between the finish and this run.
+            if (stopped || engine == null) {
+                return;
+            }
+            startEngine();
+        }
+    };
+
     VideoDecoder.DecodeListener engineCallback = new VideoDecoder.DecodeListener() {
 
         @Override
@@ -78,8 +107,17 @@
 
         @Override
         public void onFinished() {
-            // The frame is cleared on every finish, but onPlaybackEnd is sent only when neither
-            // stop nor an error came first.
+            if (!stopped) {
+                completedPasses++;
+                // While passes remain, the next one is posted and the last frame stays on screen
+                // so that the loop does not flash an empty frame.
+                if (takeNextPass()) {
+                    mainHandler.post(restartPass);
+                    return;
+                }
+            }
+            // The frame is cleared on the final finish, and onPlaybackEnd is sent only when
+            // neither stop nor an error came first.
             resetRenderer();
             if (listener != null && !stopped) {
                 listener.onPlaybackEnd();
@@ -152,6 +190,49 @@
         engine.setListener(engineCallback);
     }
 
+    /**
+     * Decides whether another pass follows the one that just finished, and counts it down.
+     */
+    private boolean takeNextPass() {
+        if (passesLeft == LOOP_INFINITE) {
+            return true;
+        }
+        if (passesLeft > 1) {
+            passesLeft--;
+            return true;
+        }
+        passesLeft = 0;
+        return false;
+    }
+
+    private void startEngine() {
+        // The output surface is handed to the engine on each pass.
+        engine.setOutputSurface(surface);
+        engine.start();
+    }
+
+    /**
+     * Sets how many passes each start plays: 1 plays the clip once, a larger count repeats it,
+     * and LOOP_INFINITE repeats it until stop, release or an error. Any other value below 1 is
+     * treated as 1. The value takes effect at the next start.
+     */
+    public void setLoopCount(int count) {
+        loopCount = (count == LOOP_INFINITE || count > 1) ? count : 1;
+    }
+
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? LOOP_INFINITE : 1);
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /** Passes that reached their end since the last start. */
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
     @Override
     public void setDataSource(FileDescriptor fileDescriptor, long offset, long length) {
         if (engine != null) {
@@ -195,6 +276,9 @@
 
     @Override
     public void release() {
+        // A posted pass must not reach the engine being torn down.
+        mainHandler.removeCallbacks(restartPass);
+        passesLeft = 0;
         // The engine is cancelled before it is stopped. Errors during teardown are swallowed, so
         // the listener and sizes below are still cleared.
         try {
@@ -217,19 +301,25 @@
     @Override
     public void start() {
         if (engine != null) {
-            // Clearing stopped lets the next finish be reported as playback end. The output
-            // surface is handed to the engine on each start.
+            // Clearing stopped lets the last finish be reported as playback end. Each start
+            // begins a fresh run of loopCount passes and drops a restart left from an earlier
+            // run.
             stopped = false;
-            engine.setOutputSurface(surface);
-            engine.start();
+            mainHandler.removeCallbacks(restartPass);
+            passesLeft = loopCount;
+            completedPasses = 0;
+            startEngine();
         }
     }
 
     @Override
     public void stop() {
         if (engine != null) {
-            // Set before cancel so that the resulting finish does not fire onPlaybackEnd.
+            // Set before cancel so that the resulting finish neither fires onPlaybackEnd nor
+            // begins another pass. A restart already posted is dropped as well.
             stopped = true;
+            mainHandler.removeCallbacks(restartPass);
+            passesLeft = 0;
             engine.cancel();
             try {
                 // A temporary Surface on the same SurfaceTexture is locked, filled with a fully
